Every injection of ViewModelProvider.Factory, such as the one in BaseFragment, goes through a binding that asks Dagger to keep nothing. Unless the factory class carries a scope of its own, opening a screen builds a fresh factory and the class-keyed map behind it, although the entries are fixed at build time. Screen creation runs on the main thread and should not repeat that work. Make repeated requests for the factory interface normally get the one already built. Callers may then share a factory instance, but view models themselves must stay unshared, and injection sites must compile unchanged.

The module binds ViewModelFactory to ViewModelProvider.Factory with a plain @Binds and no scope annotation. For Dagger that means the binding itself retains nothing: each request for the interface is forwarded to whatever supplies ViewModelFactory. The comment on the method names BaseFragment.viewModelFactory as one such request, so this path probably runs every time a fragment is injected, which is exactly while a screen is being put together.

The cost lies less in the factory object than in what it needs. The header says each view model enters a map keyed by its class, and the factory presumably takes that map in its constructor. Dagger assembles an unscoped multibound map anew for each object that asks for it, so an unscoped factory means filling a hash map with one entry per view model on every injection. The contents cannot differ between two requests, because they are settled when the component is generated. The work is small, but it is pure repetition on the main thread and it grows with every screen that joins the module.

I want the remedy in this module, since this is where the interface is bound and where a reader looks for its lifetime. Dagger offers two natural choices. @Singleton would guarantee one instance, but it only compiles if the component that owns the binding declares that scope, and it takes a lock on first creation to keep a promise nobody needs here. @Reusable fits better: it works with any component, lets Dagger keep the result, and accepts that a race may occasionally build a second one. A spare factory is harmless as long as it only looks up and creates view models. ApplicationComponent lists this module by its class, and that reference is unaffected.

Take two fragments injected one after the other. Under the present binding, and assuming ViewModelFactory has no scope of its own, the first request creates factory A with its map and the second creates factory B with an equal map. With @Reusable on the binding, the first request creates A and the component keeps it, so the second receives A and no map is built. If the two requests come from different subcomponents, each may keep its own copy, which is still one per component and not one per screen.

The point that needs care is what the shared factory holds. It is safe if the map values are providers, because each creation then asks Dagger for a new view model. If the factory took ready-made view models instead, sharing it would hand the same instance to unrelated screens. The provider form is the usual one and probably what the class uses, but its constructor has to be checked before this goes in. For the same reason I leave the view model bindings unscoped and say so above the class, so that nobody later extends the annotation to them by analogy.

ViewModelFactory may also already be scoped where it is declared. In that case the annotation here gains little, but it does no damage: the same instance still comes back through the interface. A request for the concrete ViewModelFactory does not pass through this binding and keeps its current lifetime, which the method comment should mention.

Some wording has to move along with the annotation. The header claims that Dagger reads only the parameter and return types of these methods, which already leaves out annotations such as @IntoMap and @ViewModelKey, and matters more once one of them carries a scope. The method comment should also explain why the scope is there and why it is the looser one. The method's name, visibility, parameter and return type all stay, so no injection site has to change.

A test should build the component, request ViewModelProvider.Factory twice from one thread and assert that both references are identical. A second should ask that shared factory twice for the same view model class, with a separate ViewModelStore each time, and assert that the two view models differ. The second check matters more, because it guards against the only way this could change what a screen shows.

@@ -1,9 +1,14 @@
 /*
  * Tells Dagger how to supply the screens' view models. ViewModelFactory serves as the
  * ViewModelProvider.Factory, and each ViewModel below enters a map keyed by its class through
- * ViewModelKey. Every method is an abstract @Binds, so Dagger reads only its parameter and return
- * types and passes the injected instance on unchanged. Adding a screen's view model means adding
- * one more method here, and reusing a key that is already present fails the build.
+ * ViewModelKey. Every method is an abstract @Binds, so Dagger reads only its annotations, its
+ * parameter type and its return type, and passes the injected instance on unchanged.
+ *
+ * The factory binding is @Reusable, because the map's entries are fixed at build time and need not
+ * be gathered again for each screen. The view model bindings carry no scope.
+ *
+ * Adding a screen's view model means adding one more unscoped method here, and reusing a key that
+ * is already present fails the build.
  */
 package com.daltanor.claire.core.di.viewmodel
 
@@ -21,17 +26,27 @@
 import com.daltanor.claire.ui.splash.SplashViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.multibindings.IntoMap
 
-// The bindings that DaggerApplicationComponent was generated from.
+// The bindings that DaggerApplicationComponent was generated from. Keep the @IntoMap bindings
+// unscoped: the factory is shared between screens, and a scope on a view model would make Dagger
+// hand one instance to several ViewModelStores, each of which clears what it holds.
 @Module
 abstract class ViewModelModule {
 
     /**
      * Any injection of ViewModelProvider.Factory, such as BaseFragment.viewModelFactory, receives
      * ViewModelFactory through this binding.
+     *
+     * Injection happens for every screen, so the binding is @Reusable: Dagger keeps the factory,
+     * together with the view model map it was built with, and returns it to later requests.
+     * @Reusable is enough because nothing depends on there being exactly one factory. It needs no
+     * matching scope on the component, and a second instance built in a race does no harm.
+     *
+     * A request for the concrete ViewModelFactory bypasses this binding and its scope.
      */
-    @Binds
+    @Binds @Reusable
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     @Binds @IntoMap @ViewModelKey(BaseActViewModel::class)
